The GDT tests can only prove that a statistics event was sent, never that it was not. Because the log keeps growing, a later check can also be satisfied by an earlier event. So a failed banner show is never checked for a stray impression, and showing a banner a second time is never shown to log an impression of its own. A feed that fails to load is not covered at all. The suite should be able to assert that an impression is absent, and to read only the part of the log sent after a given point. It should use both for failed shows and repeated shows.

Today the statistics checks rest on `assertSent`. It compiles a pattern from the event name and the param and asserts that the pattern is found somewhere in the log. `assertShown` builds on it by checking both forms an impression takes: `tsa_ad_impression` with the posName (`ID=gdt_<type>`) and `ad_impression(` with the posId (`unitId=gdt-<type>`). Both helpers only say "this appears". Nothing in the file can say "this does not appear". That matters most exactly where things go wrong.

The banner failure test shows the gap. It sets `GdtSdk.loadError = "no fill"`, shows the banner, and checks three things: the container has no child, a `tsa_ad_error` with `ID=gdt_banner_no fill` was sent, and the ad manager made a second choice (`ad_cache_number` with `Placement=Banner_0`). It never checks that no impression was counted. An SDK wrapper that sends an impression before it learns of the failure would pass this test, even though it inflates the numbers the statistics exist for.

The same test also shows the second weakness. To look only at what the failed show sent, it copies the log first and then calls `sentEvents().substring(before.length())`, with a two-line comment explaining why that is safe. That idea is right, but it is written out inline. Any other test that wants "only what happened since here" would have to copy it. No other test does, so the successful tests read the whole log. Had the impression come from an earlier show, they could not tell.

I want to add two small abilities and then use them. The first is a negative check. I split the pattern matching out of `assertSent` into a private `sent(log, event, param)` that returns the boolean. `assertSent` then asserts it true, and a new `assertNotSent` asserts it false. Next to `assertShown` I add `assertNotShown`, which checks that neither impression form is present. That keeps the "both forms together" rule in one place. Splitting the matcher out is better than writing a second regex: the subtle rules about the same line and the first brace, which the existing comment explains, then apply the same way to absence as to presence. The comment moves to sit above `sent`, since that is now where the pattern lives.

The second ability is `sentSince(before)`, an instance helper that returns `sentEvents().substring(before.length())`. It has to be an instance method, because `sentEvents()` comes from the base class and is called there without a receiver. The failure test then reads `String log = sentSince(before);`. Its long comment shrinks to saying that this is only what the failed show sent. The reasoning about the log only growing moves into the file header, which describes the helpers.

With those in place, the banner failure test gains `assertNotShown(log, "banner")`. Take a log where the preloads from `begin` sent nothing about impressions and the failed show sent a line like `tsa_ad_error {ID=gdt_banner_no fill}`. Under the present lines the test passes whether or not an impression also slipped in. Under the new lines, a `tsa_ad_impression {ID=gdt_banner}` anywhere in that tail fails the test. So does an `ad_impression(... {unitId=gdt-banner}`. The retry check on `ad_cache_number` stays as it is. No existing assertion is dropped or loosened.

I also want a test for a banner shown a second time: show it, remove it, copy the log, then show it again. It asserts one child in the banner container and `assertShown(sentSince(before), "banner")`. The first show's `tsa_ad_impression {ID=gdt_banner}` lies inside `before`, so a full-log check would pass even if the second show counted nothing. Against the tail, only the second show can satisfy it. This probably relies on the ad manager refilling the banner cache after the first show, since loadError stays null throughout. The existing failure test already shows that it reloads and chooses again, so that seems a safe expectation.

The feed has no failure test at all, although it goes through the same show path with its own container. I add one that mirrors the banner case. It copies the log, sets `loadError` to `"no fill"`, calls `showFeed()`, and checks that `container(1)` has no child. It also checks that `tsa_ad_error` carries `ID=gdt_feed_no fill` and that no feed impression appears in the tail. The error text follows the banner's posName-then-error form, which is probably shared by every ad type. I deliberately leave out any retry assertion for the feed. The banner's `Placement=Banner_0` label tells me nothing about how a feed placement would be named, and guessing it would make the test brittle.

The positioned feed test checks x and y but never that the ad actually counted. I add `assertShown(sentEvents(), "feed")` after the position checks. Each test starts from `begin`, and `tidy` removes the feed afterwards, so in that method the only feed show is the positioned one. The whole log is therefore fine there.

Edge cases: `tidy` already resets `GdtSdk.loadError` to null after every method. The new feed failure test therefore cannot leak "no fill" into the next method, just like the banner one. Setting `loadError` only after `begin` matters, because `begin` clears it so that the preloads made during start fill. Copying `before` after `begin` keeps those preloads out of the tail. `sentSince` assumes the log only grows. If it ever shrank below the earlier copy, `substring` would throw rather than quietly pass, and I find that acceptable in a test.

The `assertFalse` import joins the other static asserts. The header comment gains two sentences: one saying a failed show must leave neither impression form behind, which `assertNotShown` checks, and one saying `sentSince` reads only what was sent after an earlier copy of the log. That way the header still describes how results are read. The reward video and interstitial tests stay as they are. Their failure paths drive host callbacks that this file does not yet pin down, and that is a separate piece of work.

@@ -4,8 +4,10 @@
  * are read from three places: the content's children (banner container first, feed container
  * second), the host callback codes, and the StatSdk log. Every impression is expected twice in
  * that log, as tsa_ad_impression with the posName and as ad_impression( with the posId, which
- * assertShown checks together. tidy removes the banner and feed after each method, because the
- * Activity and its containers are kept across methods.
+ * assertShown checks together. A failed show must leave neither behind, which assertNotShown
+ * checks. The log only grows, so sentSince reads just what was sent after an earlier copy of it.
+ * tidy removes the banner and feed after each method, because the Activity and its containers
+ * are kept across methods.
  */
 package com.mellador.unionsdk;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GdtAdsTest extends SdkTestBase {
@@ -59,11 +62,24 @@
         return (ViewGroup) content().getChildAt(index);
     }
 
+    // what was sent after before, an earlier copy of the log
+    private String sentSince(String before) {
+        return sentEvents().substring(before.length());
+    }
+
+    // Matches the event name, then anything up to the first brace on the same line, then the
+    // param inside the braces. So "ad_impression(" also matches when a label sits between the
+    // parenthesis and the brace, while a param on another line does not count.
+    private static boolean sent(String log, String event, String param) {
+        return Pattern.compile(Pattern.quote(event) + "[^{\\n]*\\{[^}]*" + Pattern.quote(param)).matcher(log).find();
+    }
+
     private static void assertSent(String log, String event, String param) {
-        // Matches the event name, then anything up to the first brace on the same line, then the
-        // param inside the braces. So "ad_impression(" also matches when a label sits between the
-        // parenthesis and the brace, while a param on another line does not count.
-        assertTrue(event + " " + param, Pattern.compile(Pattern.quote(event) + "[^{\\n]*\\{[^}]*" + Pattern.quote(param)).matcher(log).find());
+        assertTrue(event + " " + param, sent(log, event, param));
+    }
+
+    private static void assertNotSent(String log, String event, String param) {
+        assertFalse(event + " " + param, sent(log, event, param));
     }
 
     private static void assertShown(String log, String type) {
@@ -71,6 +87,11 @@
         assertSent(log, "ad_impression(", "unitId=gdt-" + type);
     }
 
+    private static void assertNotShown(String log, String type) {
+        assertNotSent(log, "tsa_ad_impression", "ID=gdt_" + type);
+        assertNotSent(log, "ad_impression(", "unitId=gdt-" + type);
+    }
+
     @Test
     public void bannerShowsAtBottomUntilRemoved() {
         begin();
@@ -86,17 +107,32 @@
     }
 
     @Test
+    public void bannerShownAgainAfterRemoveLogsAnotherImpression() {
+        begin();
+        UnionSdkUtils.showBanner();
+        idle();
+        UnionSdkUtils.removeBanner();
+        idle();
+        String before = sentEvents();
+        UnionSdkUtils.showBanner();
+        idle();
+        assertEquals(1, container(0).getChildCount());
+        // The first impression is cut off, so this one can only come from the second show.
+        assertShown(sentSince(before), "banner");
+    }
+
+    @Test
     public void bannerFailingOnShowMakesAdManagerChooseAgain() {
         begin();
         String before = sentEvents();
         GdtSdk.loadError = "no fill";
         UnionSdkUtils.showBanner();
         idle();
-        // The log only grows, so cutting off the earlier text leaves just what this failed show
-        // sent.
-        String log = sentEvents().substring(before.length());
+        // just what this failed show sent
+        String log = sentSince(before);
         assertEquals(0, container(0).getChildCount());
         assertSent(log, "tsa_ad_error", "ID=gdt_banner_no fill");
+        assertNotShown(log, "banner");
         // a second choice, made after the failed banner left the cache
         assertSent(log, "ad_cache_number", "Placement=Banner_0");
     }
@@ -133,6 +169,19 @@
     }
 
     @Test
+    public void feedFailingOnShowLeavesItsContainerEmpty() {
+        begin();
+        String before = sentEvents();
+        GdtSdk.loadError = "no fill";
+        UnionSdkUtils.showFeed();
+        idle();
+        String log = sentSince(before);
+        assertEquals(0, container(1).getChildCount());
+        assertSent(log, "tsa_ad_error", "ID=gdt_feed_no fill");
+        assertNotShown(log, "feed");
+    }
+
+    @Test
     public void feedWithPositionIsPlacedThere() {
         begin();
         UnionSdkUtils.showFeed(100, 200);
@@ -141,6 +190,7 @@
         // getX includes translation, so this holds whether the SDK uses position or translation.
         assertEquals(100f, container(1).getX(), 0);
         assertEquals(200f, container(1).getY(), 0);
+        assertShown(sentEvents(), "feed");
     }
 
     @Test
